When one rendered markdown text containing a table is shown in two TextViews, the table rows only stay connected to the view that received the text last. The earlier view still draws the rows but is no longer asked to refresh when they need it. Each view showing such a text should keep its own working table rows, whatever the other view does. It is fine for a later view to hold different row span objects from those in the text passed in. Text held in a form whose spans cannot be swapped may behave as it does today.

Each table row is one non-breaking space carrying a TableRowSpan, built in visitRow and stored in the rendered text. After text is set on a view, the plugin creates one TableRowScheduler$4 for that view and writes it into the invalidator field of every row span it finds. That field holds a single value, so a row span can serve only one view at a time.

The trouble starts when a caller renders once and shows the result twice, which is natural for cached text in a list. A TextView usually makes its own copy of the characters and span ranges, but the span objects in the copy are the same instances. The second view therefore finds the very spans the first view is drawing and overwrites their invalidator. Nothing tells the first view, and no later step gives it back its connection.

Take a text with a header row and two body rows, so three row spans, set on view A and then on view B. Today the three spans point at A's invalidator after the first call, and the same three objects point at B's after the second. A has none left. There is probably a second effect: when A later gets other text, TableRowScheduler.unschedule(A) runs over A's old rows, which are also B's rows, and likely disconnects B too. I would still check that in the scheduler, but the overwrite alone is reason enough to act.

One way out is to let a row span hold several invalidators. I decide against it, because a row span probably also keeps measurements for the width it is drawn at, and two views of different widths would then disturb each other. Giving each view its own row spans removes the sharing itself, and the one-view assumption in the invalidator field becomes true. It also keeps the scheduler untouched, since unscheduling a view then only reaches spans that belong to it.

To build a second span I need the theme, the cells, the header flag and the striping flag. They are all at hand in visitRow and not obviously recoverable afterwards. So I keep them in a small RowSource, set as a further span over the same range as the row. It travels with every copy of the text, and it remembers, through a weak reference, which view uses the original row span. The cell list can be shared safely as far as this method goes, because visitRow drops its reference rather than emptying the list. That the row span only reads the list is worth confirming.

Always making fresh spans would be simpler, but it would discard whatever a row has already worked out each time a cached text is shown again. I replace a row only if its recorded view is a different one and that view's current text still contains the RowSource. In the example, B now gets three new spans while A keeps its three. If A has moved on to unrelated text first, getSpanStart gives -1 for the source in A's text, so B takes over the existing spans. Setting the same text on A again also reuses them.

Replacement needs text that accepts it. I limit it to SpannableString, which is what a TextView holds by default for spannable text. Precomputed text rejects changes to spans that affect measuring, and trying would turn a stale row into an exception. A SpannedString cannot be changed at all. In those cases the last view still wins, as now. After replacing, the row spans must be read again from the view, otherwise the invalidator would go to the discarded objects.

A test should set one rendered table on two views and check that their row spans are different instances, each with its own invalidator, and that giving the first view other text leaves the second one's invalidators in place. It should also cover reuse after the first view has moved on, the same view receiving the text twice, and a striped body row keeping its flag in the replacement. The rendered text carries one extra span object per row, which matters only to code that counts all spans.

@@ -7,11 +7,13 @@
  */
 package o;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.TextView;
 
 import com.lpl.lpleventsv2.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,13 +61,15 @@
                 // the row span is attached to a single non-breaking space
                 builder.text.append('\u00a0');
                 // Odd indices are striped, so body rows 0, 1 and 2 give false, true, false.
-                TableRowSpan rowSpan = new TableRowSpan(state.theme, state.cells, state.header, state.rowIndex % 2 == 1);
+                RowSource source = new RowSource(state.theme, state.cells, state.header, state.rowIndex % 2 == 1);
                 // A header row resets the counter, so the first body row after it gets index 0 and
                 // is not striped.
                 state.rowIndex = !state.header ? state.rowIndex + 1 : 0;
-                // When a newline was forced, the span starts one character later so it does not
+                // When a newline was forced, the spans start one character later so they do not
                 // cover that newline.
-                visitor.setSpans(z ? start + 1 : start, rowSpan);
+                int rowStart = z ? start + 1 : start;
+                visitor.setSpans(rowStart, source.newSpan());
+                visitor.setSpans(rowStart, source);
                 // Clearing the cells lets the next row start a fresh list and stops an enclosing
                 // visitRow call from building the same row twice.
                 state.cells = null;
@@ -97,6 +101,58 @@
         TableRowScheduler.unschedule(textView);
     }
 
+    /**
+     * What a row was built from, set over the same range as its TableRowSpan. A row span serves
+     * one view only, so a second view showing the same text gets a new one made from this.
+     */
+    private static final class RowSource {
+        final TableTheme theme;
+        final List<TableRowSpan.Cell> cells;
+        final boolean header;
+        final boolean odd;
+        // the view that uses the row span from the rendered text
+        WeakReference<TextView> owner = new WeakReference<>(null);
+
+        RowSource(TableTheme theme, List<TableRowSpan.Cell> cells, boolean header, boolean odd) {
+            this.theme = theme;
+            this.cells = cells;
+            this.header = header;
+            this.odd = odd;
+        }
+
+        TableRowSpan newSpan() {
+            return new TableRowSpan(theme, cells, header, odd);
+        }
+
+        boolean usedElsewhere(TextView textView) {
+            TextView view = owner.get();
+            return view != null && view != textView && view.getText() instanceof Spanned
+                    && ((Spanned) view.getText()).getSpanStart(this) >= 0;
+        }
+
+        /** Replaces the row spans in the view's text that another view still shows. */
+        static void claim(TextView textView) {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            for (RowSource source : ((Spanned) text).getSpans(0, text.length(), RowSource.class)) {
+                if (!source.usedElsewhere(textView)) {
+                    source.owner = new WeakReference<>(textView);
+                } else if (text instanceof SpannableString) {
+                    // Other kinds of text, such as precomputed text, may refuse the replacement.
+                    SpannableString spannable = (SpannableString) text;
+                    int start = spannable.getSpanStart(source);
+                    int end = spannable.getSpanEnd(source);
+                    for (TableRowSpan shared : spannable.getSpans(start, end, TableRowSpan.class)) {
+                        spannable.removeSpan(shared);
+                    }
+                    spannable.setSpan(source.newSpan(), start, end, spannable.getSpanFlags(source));
+                }
+            }
+        }
+    }
+
     public TablePlugin(TableTheme tableTheme) {
         this.state = new TableState(tableTheme);
     }
@@ -112,6 +168,9 @@
                 textView.addOnAttachStateChangeListener(listener);
                 textView.setTag(R.id.markwon_tables_scheduler, listener);
             }
+            // Claiming may replace row spans, so they are read again afterwards.
+            RowSource.claim(textView);
+            spans = TableRowScheduler.getRowSpans(textView);
             // One invalidator for this view is shared by every row span in the new text.
             TableRowScheduler$4 invalidator = new TableRowScheduler$4(textView);
             for (Object obj : spans) {
